Once a class lookup has started, the add-class screen cannot call it off. A running lookup is cancelled only by a newer one or by the view going away. A user on a slow connection who mistyped a number has to wait behind the progress hud. Leaving mid-lookup is no better, because detaching stops the request but does not hide its hud.

Let the screen cancel a running lookup, hide the hud straight away and learn whether anything was running. Detaching should clean up the same way. A response or error arriving after its lookup was cancelled or replaced should be ignored.

The comment on getMastUnitFromServerSubscription sums up the present rules: only a new query or a detach cancels the request in flight. A screen that simply wants to stop waiting has neither option, since a new query means asking for something else and a detach means giving up the view. The field already holds what is needed to stop the request, so what is missing is a public way to use it.

Detaching has a related gap. detachView calls super.detachView() and then unsubscribes, and that is all it does. According to the class comment, the hud is dismissed when an outcome arrives, but an unsubscribed request normally delivers no outcome. If the view detaches while a lookup is pending, nothing in detachView takes the hud down. Cancelling by hand and detaching therefore need the same two steps, stopping the request and hiding the hud, so I put them in one method, cancelUnitListQuery, and have detachView call it.

The method returns a boolean instead of reporting through the view. The failure callback would be wrong here, because the user asked for the cancellation and should not see an error message. A new callback on AddUnitMvpView would force every implementer to change. A return value is enough: a back-press handler, for instance, can consume the press when the answer is true and let the screen close when it is false. It also costs nothing to a caller that ignores it, as detachView does.

Take a lookup for identity "123" with type 0 that is still waiting on the server. Today a detach unsubscribes it and leaves the hud alone. With the new method, the running subscription is not yet unsubscribed, so the field is cleared, the request is stopped, the hud is dismissed and the result is true. A second call straight afterwards finds null in the field and returns false without touching the hud. If the lookup had already finished, RxJava would have unsubscribed its subscriber on completion, so isUnsubscribed() is true and the answer is again false. That check matters because the hud class is used statically, and a needless dismissal could hide a hud that belongs to something else.

I dismiss the hud directly and not through the existing dismissXXTHud helper. That helper exists for callers that may be on the io thread, and it posts the dismissal to the main thread. If a screen cancelled and immediately started another lookup, the posted dismissal could run after the new hud was shown and remove it. The direct call happens in order, at the price of requiring the main thread. The method comment says so, and a button or lifecycle handler is there anyway.

Unsubscribing does not guarantee silence, because a response can already be on its way from the io thread when the cancel happens. At present onNext goes straight into handling the result, and onError reports to the view and saves the exception without asking whether anyone still wants it. Both now return first when isUnsubscribed() is true. For a cancelled lookup that fails late with a timeout, today's onError would report a failure and log it, whereas the new one does neither. The same guard covers a lookup replaced by a newer one, whose late answer could otherwise appear as the answer to the new query.

One narrow window stays open. If the cancel lands after onNext has passed its check, while the result is being handled, that result can still reach the view. Closing it would mean delivering every result on the main thread, which alters the threading of all view callbacks and is more than this needs. The class comment states the limit. The fragment's existing calls, one with a trimmed phone number and type 0 and one with an empty identity and a unit id, keep their signature and their normal results.

Tests should feed the presenter from a service stub whose observable the test controls. They should pin down that cancelling before any query returns false, that cancelling a pending one returns true and then false on repeat, and that a query started after a cancel still reports normally. Calling the subscriber's onNext or onError after cancellation should leave the view untouched. The hud part probably needs a device or a shadow, since XXTHud is called statically; the case to check there is detaching with a lookup pending.

@@ -3,8 +3,9 @@
  * AddUnitMvpView. getUnitListFromServer shows a progress hud, cancels any earlier request,
  * encrypts the identity and subscribes on the io scheduler; the response is parsed into
  * StudentUnitInfo objects and every outcome, success or failure, ends with the hud being dismissed
- * on the main thread. The one request subscription is shared between the query and detachView,
- * which cancels it.
+ * on the main thread. The one request subscription is shared between the query, cancelUnitListQuery
+ * and detachView; the last two cancel it and hide its hud. A cancelled or replaced request reports
+ * nothing more, unless its response was already being handled at that moment.
  */
 package cn.solvitia.hnxxt.ui.unit;
 
@@ -46,7 +47,8 @@
     private JxlxService jxlxService;
 
     /**
-     * Holds only the latest request, so a new query or a detach cancels the one in flight.
+     * Holds only the latest request, so a new query, an explicit cancel or a detach cancels the
+     * one in flight. Null before the first query and after a cancel.
      */
     private Subscription getMastUnitFromServerSubscription;
 
@@ -60,7 +62,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        unsubscribe(getMastUnitFromServerSubscription);
+        cancelUnitListQuery();
+    }
+
+    /**
+     * Cancels the query in flight and hides its hud. The view gets no callback for it, so the
+     * return value tells the caller whether there was anything to cancel. Call it on the main
+     * thread, like the query itself.
+     *
+     * @return true if a query was still running, false if none was started or it had ended
+     */
+    public boolean cancelUnitListQuery() {
+        Subscription running = getMastUnitFromServerSubscription;
+        getMastUnitFromServerSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        // Hidden directly rather than through dismissXXTHud: a posted dismissal could run after
+        // the next query has shown its own hud and take that one down.
+        XXTHud.dismiss();
+        return true;
     }
 
     public void getUnitListFromServer(final Context context, String identity, int identityType) {
@@ -80,6 +102,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A cancelled or replaced query has nothing left to report, and the
+                            // hud may already belong to a newer one.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().onFailGetMasterUnitFromServer(getExceptionMessage(e));
                             }
@@ -89,6 +116,10 @@
 
                         @Override
                         public void onNext(JsonObject result) {
+                            // Same as in onError: a late response is dropped.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 // A missing, JSON-null or non-success _rc counts as failure,
                                 // reported with resultMsg when present and an empty string
